The cache entry on the settings screen is not reliable. Tapping "clear cache" several times quickly starts several clears at once, shows several toasts, and leaves earlier jobs running past the screen's end. A failed clear leaves the old size on screen. A clear that throws gives the user no feedback at all. The size is read only when the screen is first built, so it goes stale after visiting pages opened from here.

Wanted: one clear at a time, with the row inactive while it runs. Every failure should be reported to the user. The size label should show what is really left, re-read whenever the screen comes back.

Today the cache area of this activity is driven by two one-shot Flowables. `refreshCacheSize` runs once from `initData`. It emits `CacheUtils.getTotalCacheSize` on the computation scheduler and writes the string into `clearCacheTv` on the main thread. `clearCache` runs on every tap of `clearCacheLl`, through `startClearCache`, and emits the Boolean from `CacheUtils.clearAllCache`. On the main thread it shows either `R.string.cleared` or `R.string.failed_clear_cache`, and on success it sets the label to `R.string.null_clear_cache`. The error consumer of the clear is empty.

The first weakness is concurrency of clears. Nothing stops a second tap while the first clear is still deleting files. Each tap builds a new Flowable and stores it in `subscribe`, overwriting the previous handle. The field comment already admits this: onDestroy disposes only the latest one. Take two quick taps. Two `clearAllCache` calls run side by side on computation threads, both delete from the same directories, two toasts follow, and the first job is never disposed if the user leaves. One job can hit files the other has just removed. It may then report false and show "failed" right next to "cleared".

The second weakness is what the label shows after a clear that does not fully succeed. With a false result the toast says the clear failed, and the label keeps whatever size was read at start-up. Part of the cache has probably been removed by then, so that number is simply wrong. With an exception the situation is worse. The empty error consumer swallows it, so the user taps, nothing visible happens, and the label still shows the old size.

The third weakness is staleness of the size itself. It is read exactly once, in `initData`, which the base class probably calls when the screen is created. The agreement entries open `AgreementH5Activity`, and account deletion opens its own screen. Web pages in particular probably add to the cache. Coming back to settings shows the number from before the visit, so the user cannot tell whether clearing is worth it.

What I want is a small state machine for the cache row, kept inside this activity. A boolean `clearingCache` is true from the moment a clear starts until its result or error has been handled on the main thread. While it is true, `clearCache` returns at once. The row is also disabled with `setEnabled(false)`, so a disabled row stops performing clicks and the user sees that it is busy. Both ends of the job, the Boolean consumer and the Throwable consumer, go through one helper, `finishClearCache`, which drops the flag and enables the row again. Keeping that in one place means neither path can forget to re-enable the row.

I put the guard inside `clearCache` rather than in `startClearCache`. The separate click listener class in the program calls `startClearCache(view)` directly, and that entry point keeps its signature and still ends up in `clearCache`. With the check in the method that actually starts the work, every route to it is covered, and `startClearCache` stays the thin wrapper its comment describes.

For the outcomes, success keeps the existing behaviour: the `cleared` toast and the `null_clear_cache` text. I also make the label visible at that point. If the start-up size read failed, the label may still be in its layout state, and setting text on a hidden view would show nothing. A false result keeps the `failed_clear_cache` toast, and then calls `refreshCacheSize` so the label shows what is really left. An exception is now treated as a failed clear. It shows the same failure toast and reads the size again. I considered showing a separate message for exceptions, but that needs a new string resource. For the user, "the clear failed" is the accurate statement in both cases.

Re-reading the size on resume means moving the call out of `initData` and into an `onResume` override. `onResume` also runs right after the first start, so the first screen still gets its size, and it is not read twice on open. I declare the override public, matching how `onDestroy` is declared here. Widening a non-final inherited method's visibility always compiles, whether or not the base class already overrides it. `initData` keeps the login-flag logic untouched.

Reading more often brings a race of its own. A slow read started on one resume could finish after a faster read started later, and overwrite the newer value. So `refreshCacheSize` disposes any previous `subscribe1` before starting a new one, and only the latest reading can reach the label. Reads also interact with clears. A read started before a clear and finishing after it would show the pre-clear size over the empty label. So `clearCache` disposes a pending `subscribe1` when it starts, and `refreshCacheSize` does nothing while `clearingCache` is true. That is safe because the clear's own handlers decide the label: on success the empty text, on failure a fresh read. They call `refreshCacheSize` only after `finishClearCache` has cleared the flag, so that read is not skipped.

Some edge cases. Disposing `subscribe` in onDestroy while a clear is running leaves `clearingCache` true and the row disabled. That no longer matters, because the screen is gone and no handler runs. Pausing and resuming during a clear triggers `refreshCacheSize`, which returns early because of the flag. Once the clear finishes, the label is set by the clear's handlers. The size-read error path stays as it is: it logs and leaves the label alone, and a later resume tries again. Nothing in the stored login flag, the agreement extras or the logout path changes.

Two examples. Suppose the label shows some size S and the user double-taps the clear row. Today two clears run, two toasts appear, possibly one "cleared" and one "failed", and the label ends on `null_clear_cache` if either succeeded. With the new lines the second tap finds `clearingCache` true, or the row already disabled, and is ignored. One clear runs, one toast appears, and the row is tappable again only once that clear's result is being handled. Second example: `clearAllCache` throws partway through. Today nothing is shown and the label still says S. With the new lines the user gets the `failed_clear_cache` toast, and the label is re-read to show the smaller size that actually remains.

The field comments and the class comment need to match. The `subscribe` comment claims each tap replaces the handle, which will no longer be true, since at most one clear can be pending. The `subscribe1` comment says the read starts from `initData`, which moves to `onResume`. The comment in the clear consumer about leaving the old size visible on failure becomes false, and so does the one saying errors are swallowed. The class header should say that the size is re-read on resume, that clears are single-flight, and that failures are reported.

For tests, the behaviour worth pinning down is this. A second `startClearCache` while a clear is pending does not call `clearAllCache` again, and `clearCacheLl` is disabled until the handler runs. A false result leads to a new size read, and a thrown exception leads to the failure toast plus a new size read. An older size read that finishes after a newer one is disposed and never writes to the label. Resuming during a clear does not start a read. With a `TestScheduler` installed through the RxJava and RxAndroid plugins, all of this can be driven synchronously against a fake `CacheUtils` result.

@@ -3,9 +3,12 @@
  * shows the total cache size, and opens agreement pages and account deletion. The agreement
  * entries each start AgreementH5Activity with a page address and a title in the "webUrl" and
  * "webTitle" extras. Reading the cache size and clearing the cache each run as a one-value RxJava
- * Flowable on the computation scheduler, with results delivered on the main thread. Their
- * Disposable handles are kept in two fields and disposed in onDestroy, so late results do not
- * update views after the screen is gone.
+ * Flowable on the computation scheduler, with results delivered on the main thread. The size is
+ * read again each time the screen resumes, a newer reading replaces an older one, and only one
+ * clear runs at a time: the clear row is disabled until the result or error has been handled, and
+ * a failed or broken clear shows the failure toast and reads the remaining size. The Disposable
+ * handles are kept in two fields and disposed in onDestroy, so late results do not update views
+ * after the screen is gone.
  */
 package com.lorlelin.weivideo.activity;
 
@@ -39,14 +42,20 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
-     * Holds the clear-cache subscription; each tap replaces it, so onDestroy disposes only the
-     * latest one.
+     * Holds the clear-cache subscription; a new clear starts only when no earlier one is still
+     * running, so onDestroy disposes the one job that can be pending.
      */
     private Disposable subscribe;
     /**
-     * Holds the cache-size subscription started from initData.
+     * Holds the cache-size subscription started from onResume or after a failed clear; a new
+     * reading disposes the previous one first, so only the latest size can reach the label.
      */
     private Disposable subscribe1;
+    /**
+     * True from the moment a clear starts until its result or error has been handled on the main
+     * thread; while it is true further clears and size readings are skipped.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initData() {
@@ -57,7 +66,7 @@
         } else {
             binding.logoutBtn.setVisibility(View.GONE);
         }
-        refreshCacheSize();
+        // The cache size is read in onResume, which also runs right after the first start.
     }
 
     @Override
@@ -93,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from this screen, such as the agreement pages, can add to the cache, so
+        // the size is read again every time the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing cancels any pending cache work, so its callbacks never touch the binding after
         // destruction.
@@ -145,6 +162,15 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
+        // While a clear runs the size is changing; the clear shows the empty label when it
+        // succeeds and reads the size again itself when it fails.
+        if (clearingCache) {
+            return;
+        }
+        // A reading still in flight is dropped, so an older size can never overwrite a newer one.
+        if (subscribe1 != null) {
+            subscribe1.dispose();
+        }
         // The emitter sends one size string and completes, so the consumer runs at most once per
         // call.
         subscribe1 = Flowable.create(new FlowableOnSubscribe<String>() {
@@ -173,6 +199,18 @@
     }
 
     private void clearCache() {
+        // A tap that arrives while a clear is still running is ignored, so two clears never run
+        // side by side and only one toast follows.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheLl.setEnabled(false);
+        // A size reading still in flight describes the cache before clearing, so it is dropped;
+        // the result handlers below decide what the label shows.
+        if (subscribe1 != null) {
+            subscribe1.dispose();
+        }
         // clearAllCache returns whether clearing succeeded, and that Boolean chooses the toast
         // text below.
         subscribe = Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -187,21 +225,37 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Throwable {
-                                // A true result shows the cleared message and replaces the size
-                                // label; a false result shows the failure toast and leaves the old
-                                // size visible.
+                                // A true result shows the cleared message and the empty-cache
+                                // label; a false result shows the failure toast and reads the
+                                // size again, since part of the cache may already be gone.
+                                finishClearCache();
                                 ToastUtils.showShort(getString(result ? R.string.cleared : R.string.failed_clear_cache));
                                 if (result) {
+                                    binding.clearCacheTv.setVisibility(View.VISIBLE);
                                     binding.clearCacheTv.setText(getString(R.string.null_clear_cache));
+                                } else {
+                                    refreshCacheSize();
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // Errors are swallowed, so a thrown exception shows no toast and
-                            // leaves the label unchanged.
+                            // A thrown exception counts as a failed clear: the failure toast is
+                            // shown and the label is brought back to what is really left.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                finishClearCache();
+                                ToastUtils.showShort(getString(R.string.failed_clear_cache));
+                                refreshCacheSize();
                             }
                         });
+    }
+
+    /**
+     * Ends the running clear on the main thread: the flag drops and the clear row takes taps
+     * again, so the next tap can start a new clear and size readings run again.
+     */
+    private void finishClearCache() {
+        clearingCache = false;
+        binding.clearCacheLl.setEnabled(true);
     }
 
     /**
